Log session rows always get each session's two texts in full, so one long session string can swamp a row. Callers should be able to cap how many characters a row shows, marking the cut, while the opened viewer keeps the full text.

Today the lambda builds a LogTextViewerRoute from logSession.a and logSession.b. It then wraps the same two strings unchanged in a J5.f_2 each, as primaryContent and secondaryContent, and hands them to LogSettingsRouteKt.a. Those contents are probably what the row renders, so the row gets the whole text. That is true no matter how long a session string is. The constructor takes only onBack and viewModel, so a caller has no way to ask for a shorter preview.

I add an int length limit as a third constructor argument and keep a field for it. The existing two-argument constructor stays and delegates with 0. A limit of 0 or less means "keep whole", so current callers see exactly what they see now. A small private helper shortens a string to the limit and appends an ellipsis. Only the two J5.f_2 wrappers go through it. The remembered LogTextViewerRoute is still built from the untouched primaryText and secondaryText, so opening the viewer shows everything. Shortening the strings before the route is built would be simpler, but it would lose data in the viewer, which is the one place that must have it. The change flags and the remember logic depend only on the session, padding and shape, so they stay as they are.

There are a few edge cases. A string at or under the limit passes through with no ellipsis. A null string passes through as null, in case a session field is ever unset. If the cut would split a surrogate pair, I step back one character so no lone high surrogate is left before the ellipsis. The header comment is updated to say the wrappers may hold shortened text.

A test should check three cases: the default constructor gives identical contents, a text exactly at the limit stays unchanged, and a longer text is cut. For example, with a limit of 10 and primaryText "2024-05-01 12:00:00" (19 characters), the row content today is the full string. With the new lines it becomes "2024-05-01" followed by "\u2026", while the route still carries all 19 characters. With the two-argument constructor, the same input still yields the full 19 characters.

@@ -1,8 +1,8 @@
 /*
  * Renders one log session row. It fills in change flags for the session, padding and shape, and
  * keeps a LogTextViewerRoute built from the session's two strings. It then calls
- * LogSettingsRouteKt.a with that route, onBack, a J5.f_2 for each string, and a trailing icon
- * content bound to viewModel and the session.
+ * LogSettingsRouteKt.a with that route, onBack, a J5.f_2 for each string (shortened when a preview
+ * length is set), and a trailing icon content bound to viewModel and the session.
  */
 package fe.dalbeza.composable.page.settings.debug.log;
 
@@ -25,10 +25,30 @@
 public final class LogSettingsRouteLambda implements t_2 {
     public final O9.l onBack;
     public final C5.f_2 viewModel;
+    public final int maxPreviewLength;
 
     public LogSettingsRouteLambda(O9.l onBack, C5.f_2 viewModel) {
+        this(onBack, viewModel, 0);
+    }
+
+    // A maxPreviewLength of 0 or less keeps the row texts whole.
+    public LogSettingsRouteLambda(O9.l onBack, C5.f_2 viewModel, int maxPreviewLength) {
         this.onBack = onBack;
         this.viewModel = viewModel;
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    // Cuts text to maxPreviewLength characters and marks the cut with an ellipsis. The route
+    // still receives the full text.
+    private String preview(String text) {
+        if (text == null || this.maxPreviewLength <= 0 || text.length() <= this.maxPreviewLength) {
+            return text;
+        }
+        int end = this.maxPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -69,8 +89,8 @@
                 composer.F(remembered);
             }
             LogTextViewerRoute logTextViewerRoute = (LogTextViewerRoute) remembered;
-            J5.f_2 primaryContent = new J5.f_2(primaryText);
-            J5.f_2 secondaryContent = new J5.f_2(secondaryText);
+            J5.f_2 primaryContent = new J5.f_2(preview(primaryText));
+            J5.f_2 secondaryContent = new J5.f_2(preview(secondaryText));
             D0.j_2 trailingContent = D0.k_2.c(-1055216525, new ComposableIconContent(1, this.viewModel, logSession), composer);
             // Flags move into the callee's positions: the padding bits 128/256 become 1024/2048
             // through << 3, and the shape bits 1024/2048 become 128/256 through >> 3. For example,
